When the whatsapp fragment layout loses a required view, binding fails with a NullPointerException that names only the first missing id. If several views were renamed or dropped together, each fix only reveals the next missing id. The binding should check every required id and name all of the missing ones in one message, in lookup order. A layout missing exactly one view should keep today's message word for word. A view of the wrong class found before anything is missing should still fail with ClassCastException, as it does now.

Today bind works through a labelled block called missingId. It sets id to each resource in turn, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, which is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the break leaves the block at once, nothing after the first missing lookup is ever looked up. The message can only ever hold one name.

That is the gap. The class exists to guard eight ids, of which the fragment relies on three: advanced, more and start get listeners, and getRoot is returned from onCreateView. If a layout edit removes or renames several of those views, the current code reports them one at a time. Every fix leads to another crash naming the next id.

I want bind to look up all eight ids, collect the resource names of the ones that are missing, and throw once with all of them. The order should be the lookup order the constructor comment already promises. I keep the exception type, NullPointerException, because a caller or test may catch it. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by that one name, the same string as today. When more than one is missing, I switch the prefix to "Missing required views with IDs: " and join the names with ", ". The plural is only for readability. No existing message changes.

The subtle part is ClassCastException. Today each cast happens on the same line as the lookup, but only for lookups reached before the first break. Take a layout where advanced is missing and description exists but is the wrong class. Today that gives the NullPointerException naming advanced, because description is never fetched. Take a layout where description is the wrong class and more is missing. Today that gives ClassCastException at description, because the cast runs before more is looked up.

A simple rewrite would fetch everything as plain View and cast at the end. That would turn the second case into a NullPointerException. A rewrite that keeps casting each view after a missing one would turn the first case into a ClassCastException. Neither matches today, and the task asks only for more names in the message.

So the rule I keep is: a view is cast only while no id has been found missing. After the first miss, later lookups still run so their absence is recorded, but their results are never cast.

To keep bind short, I move the lookup into a private static generic helper. The helper takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById the same way bind does now. On null, it adds getResourceName of the id to the list and returns null. If the list is already non-empty, it returns null without handing the view back. Otherwise it returns the view as the inferred type T.

The cast inside the helper is unchecked and erased. The real checkcast happens where the result is assigned to a RelativeLayout, TextView and so on in bind. That gives the same JVM ClassCastException at the same point in the order as today's explicit casts. A null return needs no cast, so the wrong-class check is naturally skipped once something is missing.

I prefer this to keeping the labelled block and replacing each break with an append. That would need eight copies of the "record and carry on, but do not cast" logic. It would also make the block label meaningless, since nothing would break out of it any more.

Joining the names needs a helper. String.join needs a newer Android API level than this project may target, so I use TextUtils.join from the platform, which is available everywhere. The list is a java.util ArrayList behind a List, which brings two java.util imports plus the TextUtils import.

The root cast is unchanged. It runs only after the missing check passes, just before the constructor call, so a root that is not a CoordinatorLayout still fails with ClassCastException rather than the missing-view message. The comment explaining that stays above the return, reworded slightly because "all eight lookups succeed" now describes the empty-list check.

The file's header comment says bind throws a NullPointerException naming the first id missing. That becomes false, so I rewrite its last sentence to say that all missing ids are named, in lookup order. The comment above the old labelled block, with its R.id.more example, goes away with the block. A new comment at the top of bind describes the rule about casting only while nothing is missing.

Examples make the difference concrete. Take a layout where advanced and description resolve, more is absent, and everything else is present. Today the throw carries "Missing required view with ID: " plus the resource name of R.id.more. Under the new code the list holds exactly that one name, so the message is identical. Now take a layout missing both more and title. Today the message still names only more. The new message is "Missing required views with IDs: " followed by the name for more, ", " and the name for title.

There are a few edge cases. If all eight are missing, the message lists eight names in field order. findChildViewById has no side effects, so running the extra lookups after the first miss is harmless. getResourceName is now called once per missing id instead of once in total. Every id comes from R, so the names resolve, and the first call matches what happens today.

A test should pin down four things. The exact one-missing message is unchanged. Two missing ids appear in lookup order under the plural prefix. A wrong-class view before the first missing id still throws ClassCastException. A wrong-class view after a missing id yields the NullPointerException instead.

@@ -2,11 +2,12 @@
  * Binds the views of R.layout.fragment_whatsapp into a holder with eight public view fields and a
  * CoordinatorLayout root. Besides bind, the only factory is the three-argument inflate, so callers
  * always pass a parent argument and an attach flag. inflate builds the tree detached and attaches
- * it if asked. bind then resolves each id in order and throws a NullPointerException naming the
- * first one missing.
+ * it if asked. bind then resolves every id in order and throws one NullPointerException naming
+ * all of the ones missing, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.ralvavik.lansavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatsappBinding {
   private final CoordinatorLayout rootView;
@@ -84,64 +88,49 @@
   }
 
   public static WhatsappBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the id tried. For example, when R.id.more
-    // is absent, advanced and description resolve and the message names R.id.more's entry.
-    missingId: {
-      id = R.id.advanced;
-      RelativeLayout advanced = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (advanced == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the message names all of them in
+    // lookup order. Views are cast only while nothing is missing yet: a view of the wrong class
+    // found before the first missing id still fails with ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout advanced = findRequiredView(rootView, R.id.advanced, missingIds);
+    TextView description = findRequiredView(rootView, R.id.description, missingIds);
+    MaterialButton more = findRequiredView(rootView, R.id.more, missingIds);
+    ImageView settingsArrow = findRequiredView(rootView, R.id.settings_arrow, missingIds);
+    ImageView settingsIcon = findRequiredView(rootView, R.id.settings_icon, missingIds);
+    ExtendedFloatingActionButton start = findRequiredView(rootView, R.id.start, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    ScrollView topLayout = findRequiredView(rootView, R.id.top_layout, missingIds);
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // A single missing id keeps the singular message; several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.more;
-      MaterialButton more = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
+    // The root cast runs only after no id is missing; a root of another class fails with
+    // ClassCastException, not the missing-view message.
+    return new WhatsappBinding((CoordinatorLayout) rootView, advanced, description, more,
+        settingsArrow, settingsIcon, start, title, topLayout);
+  }
 
-      id = R.id.settings_arrow;
-      ImageView settingsArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_icon;
-      ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      ExtendedFloatingActionButton start = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ScrollView topLayout = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight lookups succeed; a root of another class fails
-      // with ClassCastException, not the missing-view message.
-      return new WhatsappBinding((CoordinatorLayout) rootView, advanced, description, more,
-          settingsArrow, settingsIcon, start, title, topLayout);
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missingIds and yields
+   * null. Once missingIds is non-empty the binding is never built, so a found view is not handed
+   * back for the caller's cast; the caller's assignment performs the class check otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 }
